Policy names on the devices screen are downloaded only once. After that, pressing the policy button always shows the stored copy, so a policy added, renamed or removed on the server never shows up in the drop-down. The only way to get a fresh list is to clear the app's data. I want a long press on the policy button to fetch the list from the server again and then open the drop-down. The refreshed list must not repeat names. If the policy currently shown on the button no longer exists, the selection should go back to "Select".

Right now the button_PolicyName case in onClick first loads the stored names with databaseHelper.getPolicyNames(). The list is downloaded only when that call returns nothing. Once the "Policys" branch of onPostExecute has stored a reply through insertPolicy, every later press takes the else path and opens the drop-down from the database. No path ever asks the server again, so the stored policies are fixed from the first download on. The device list does not have this problem, because it is fetched again after every "success" or "Uninstall successful" reply. That leaves the policy list as the only data on this screen that can never be renewed.

A long press on the policy button is the natural trigger. The plain press already means "show me the policies", and a long press is the usual way to ask for a variant of the same action. It also needs no new view. A new refresh button would need a layout entry this class cannot supply. I attach the long-press listener in findViewAllByIds, next to the other listener set up there. It returns true so the press is consumed, which follows how the long press on txtUser already works. It shows a short "Refreshing policy list" toast so the user knows the press was taken before the progress dialog appears.

The request itself is currently written inline in onClick. It uses the parameter list with the "URL" pair first and "keyid" second, closes databaseHelper, and starts GetDevicesBackgroundTask. Copying that into the new listener would give two copies of the same address and parameters, and they could drift apart. So I move it into one method, downloadPolicies, and call it from both places. The comment about doInBackground removing the first pair moves with the code, and the comment in onClick is updated to name the long press. The URL literal, the parameter names and the order stay exactly as they are, so the request the server sees does not change.

The "Policys" branch needs the most care. Today it calls deletePolicyTable and then appends each name to the policies field. That only works because the plain press assigns policies from an empty database just before downloading. A refresh starts from a different state: if the user opened the drop-down earlier, policies already holds the stored names. Appending would then show every name twice, and a third download three times. I clear the list right after deletePolicyTable. That keeps the list and the table in step, and the clear only happens once the reply has actually parsed with a "Policys" array.

That placement also covers failure. If the server cannot be reached, doInBackground returns null or an empty string. Null takes the "No Internet Connection" path. An empty string fails both JSON parses and ends in the "Couldn't connect to server." toast. Neither path reaches deletePolicyTable or the new clear, so the stored policies and the in-memory list stay as they were. A failed refresh therefore loses nothing, and the next plain press still shows the old cached names.

The second effect of a refresh concerns the current selection. The Apply branch reads the policy name from the button label and looks up its id with getPolicyIdFromName. If the refreshed list no longer contains the name on the button, that lookup probably returns an empty id. The user would then get "Please select Policy to Apply" while the button still shows a name, which is confusing. After the loop, if policies does not contain the button's text, I set the text back to "Select" and set strSelectedPolicy to null. A name that still exists is left alone, so refreshing does not wipe a valid choice. When the label is already "Select", the check finds no policy of that name and writes "Select" again, which has no visible effect. The only odd case is a server policy literally named "Select". It would be treated as still selected, just as Apply would treat it today.

An example: the stored policies are "Strict" and "Open", the button shows "Open", and the server now has "Strict" and "Guest". Under the present code, a plain press shows Strict and Open, and nothing the user can do changes that. Under the new code, a long press downloads the list, empties the table and the list, and stores Strict and Guest. The button goes back to "Select" because "Open" is gone, and the drop-down opens with exactly two entries. If instead the button showed "Strict", it would keep that label and Apply would go ahead with Strict's id.

The first download behaves as before. With nothing stored, a plain press still calls getPolicyNames, finds it empty, and downloads once. The reply clears an already empty list, adds the names, and opens the drop-down. A long press made before any plain press works too: policies is still the empty list made in findViewAllByIds, and clearing it does no harm. The drop-down still opens from the "Policys" branch after the names are stored, so one long press both refreshes and shows the list.

Nothing outside the policy flow changes. Device downloads, apply and uninstall requests, and the onPostExecute branches for "error", "success" and "Uninstall successful" are untouched. The public fields the rest of the program reads, such as databaseHelper and login_info_cwc, keep their names. The test that counts getAllDeviceIds results is not affected by any of this. The new method is public like the other helpers in the class, so a test can call it directly.

A test should feed a "Policys" reply twice, before and after the drop-down has been opened. It should check that the list and the stored table then hold each name exactly once. It should also check that a button label naming a policy missing from the new reply goes back to "Select", and that a label naming a policy still present is kept. A third case should check that an unreachable server leaves the cached names in place.

@@ -118,6 +118,18 @@
 		btnPolicyNames = (Button) findViewById(R.id.button_PolicyName);
 		btnApply = (Button) findViewById(R.id.buttonApply);
 		buttonUninstall = (Button) findViewById(R.id.buttonUninstall);
+		// A long press ignores the stored policy names and downloads them again, so policies
+		// added, renamed or removed on the server can be picked without clearing the app's data.
+		btnPolicyNames.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				Toast.makeText(getApplicationContext(),"Refreshing policy list", Toast.LENGTH_SHORT).show();
+				downloadPolicies();
+				return true;
+			}
+		});
 		// Ticking replaces the list with every device id from the database, and unticking empties
 		// it; both then clear and rebuild the table so each row's checkbox picks up the new
 		// flagSelectAll value.
@@ -158,17 +170,11 @@
 			
 			// Cached policy names are used first; only when none are stored is the list
 			// downloaded, and the reply is handled by the "Policys" branch of onPostExecute, which
-			// appends to this same list and then opens the drop-down.
+			// refills this same list and then opens the drop-down. A long press always downloads.
 			policies = databaseHelper.getPolicyNames();
 			if (policies.isEmpty()) 
 			{
-				// The first pair, keyed "URL", carries the request address; doInBackground removes
-				// it and posts the remaining pairs as form fields.
-				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair("URL", "https://api.service-host.example/cwcwebservice/policypage.aspx"));
-				parameters.add(new BasicNameValuePair("keyid", keyId));
-				databaseHelper.close();
-				new GetDevicesBackgroundTask().execute(parameters);
+				downloadPolicies();
 			}
 			
 			else 
@@ -231,6 +237,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Requests the policy list from the web service. The first pair, keyed "URL", carries the
+	 * request address; doInBackground removes it and posts the remaining pairs as form fields.
+	 * The reply is handled by the "Policys" branch of onPostExecute, which replaces the stored
+	 * policies and opens the drop-down. Used by a plain press when nothing is stored and by a
+	 * long press on the policy button to force a refresh.
+	 */
+	public void downloadPolicies()
+	{
+		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("URL", "https://api.service-host.example/cwcwebservice/policypage.aspx"));
+		parameters.add(new BasicNameValuePair("keyid", keyId));
+		databaseHelper.close();
+		new GetDevicesBackgroundTask().execute(parameters);
+	}
 	
 	// Add All rows dynamically to TableLayout which we are getting from Database
 	public void addRowToTableLayout(String pcName,String ip,String appliedTime,String status,final String deviceID)
@@ -632,6 +654,9 @@
 								JSONObject Jobj = new JSONObject(str);
 								JSONArray policyArray = Jobj.getJSONArray("Policys");
 								databaseHelper.deletePolicyTable();
+								// A refresh may start with names already in the list, so it is
+								// emptied together with the table to avoid showing names twice.
+								policies.clear();
 								for (int i = 0; i < policyArray.length(); i++) 
 								{
 									Jobj = policyArray.getJSONObject(i);
@@ -656,6 +681,15 @@
 									
 									databaseHelper.insertPolicy(keyNo,policyType,policyComments,
 											policyName, policyCreatedDate,date,deviceCount,policyEditedDate,policyId);
+								}
+								
+								// A refresh can drop or rename the policy shown on the button, so
+								// a name that is no longer in the list is cleared and must be
+								// chosen again.
+								if (!policies.contains(btnPolicyNames.getText().toString())) 
+								{
+									btnPolicyNames.setText("Select");
+									strSelectedPolicy = null;
 								}
 								
 									// The drop-down opens as soon as the policies are stored, so
